Once an alert dialog is open, its content can no longer be changed properly. Calling setButton stores a new listener and label, yet the button on screen keeps its old text. The message, icon and checked item can be stored but never reach their views, and relabelling a button means passing its listener again.

Make all of these changeable while the dialog is open. An empty label, an empty message or a missing icon should hide its view. Values set before opening, and the failure for an unknown button id, must stay as they are. The title is out of scope, and so are rows the dialog opened without.

The controller holds two kinds of thing side by side: values such as message, icon and checkedItem, and the views that show them, such as messageView, iconView and buttonPositive. Nothing ties the two together. setButton writes a label and a Message into fields and returns, and it never looks at the Button that may already be on screen. The other values are plain public fields, so assigning one cannot update a view.

That is fine before the dialog opens, because AlertDialogImpl reads the controller while it builds the window: it sets the positive button's text from buttonPositiveText and takes the icon and checkedItem from their fields. After that, a stored value has no reader. The gap is one of timing: the controller accepts a change at any moment but only honours it early.

Buttons are the worst case, because the two halves of a change come apart. Suppose a dialog opens with "OK" as its positive label and the caller then runs setButton(-1, "Retry", listener). Today buttonPositiveText becomes "Retry" and buttonPositiveMessage points at the new listener, while the view still reads "OK". The click handler probably looks up the stored Message when the click comes, so the user presses "OK" and gets the retry action. With the new lines the same call also puts "Retry" on buttonPositive, so label and action agree.

I want the fix here and not in each caller. A caller can already reach controller.buttonPositive and set its text by hand, but then it has to know that the view may still be null, that the field must be written too, and that an empty label means a hidden button. The controller owns both the field and the view, so it is the natural place to keep them in step.

The common step is small: if the view exists, give it the text and show or hide it by whether the text is empty. I put that into one private static helper, showText, typed on TextView so that it serves the three buttons and the message alike. A null view means the dialog is not built yet or its layout has no such view, and the stored field is then all that is needed. AlertDialogImpl tests the negative label with TextUtils.isEmpty when it sets up the buttons, so hiding on an empty label follows the rule the dialog already opens with.

Relabelling deserves its own entry point. setButton turns a null listener into a null Message, so anyone who only wants "Send" to become "Send again" must still hold the original listener or lose the click target. setButtonText changes the label and leaves the Message alone. setButton then calls it for the label half, which leaves one switch for labels and one for messages, and each label assignment sits next to the view it belongs to.

That ordering also decides what happens with a bad id. Today setButton(5, "x", listener) first obtains a Message and then reaches the default branch, which fails with "Button does not exist". Under the new lines setButtonText runs first and fails with the same text, before any Message is obtained. The remaining switch in setButton therefore needs no default of its own. A caller sees the same failure as before, and no field has changed in either version.

For the icon, setIcon stores the drawable, hands it to iconView when there is one, and sets the visibility by whether the drawable is null. Passing null clears the image as well as hiding the view, so an old picture cannot come back if something later makes the view visible. The opening code may also adjust spacing around the title when there is no icon; that still has to be checked by eye with a dialog that gains an icon late.

The checked item needs more care than the text. A list view can exist before its adapter is attached, and marking a row at that point is pointless, since attaching the adapter resets the choices. So setCheckedItem always stores the position but touches the list only once getAdapter returns something. Before that moment the stored checkedItem is enough, because AlertDialogImpl reads it when the dialog is built.

With an attached adapter, setCheckedItem(3) marks row 3 and moves the list to it; in a single-choice list the platform unchecks the previous row. Assigning checkedItem = 3 today changes the number and nothing else. A negative position follows the meaning of the initial -1, that no item is checked. For that I ask the list for its current checked position rather than using the old field value, since the user may have tapped another row since. If row 2 is checked and setCheckedItem(-1) is called, row 2 is unchecked. In a multi-choice list getCheckedItemPosition gives no valid position, so a negative value clears nothing there, and the comment says that the method is meant for single-choice lists.

There are limits I keep on purpose. A dialog that opened with no message or no buttons has probably hidden or dropped the surrounding panel, and making one view visible does not bring the panel back. Rebuilding panels is the dialog's job and would need far more than the controller holds, so the comments state that only parts the dialog opened with can be updated. I also leave the title alone: a platform dialog has a setTitle of its own, and a second route to the same text invites the two to disagree.

Compatibility is straightforward. The public fields keep their names, types and starting values, so code that reads or assigns them still compiles and gets what it gets today. Before the views exist, setButton has the same effect on the fields as now. The one difference for existing callers is the intended one: on an open dialog, setButton now changes the visible label, and an empty label hides the button. It therefore touches a view at that point and has to run on the main thread, as other calls on an open dialog must.

The comments need to follow. The header speaks of two static view helpers and describes setButton only as storing things, so it gains the new behaviour and loses the count. The fields that now have a setter get a short remark that direct assignment does not reach the screen, since they stay public and someone will otherwise keep assigning them after opening.

Tests should pin the pairing of field and view. With a Button assigned to buttonPositive, setButton(-1, "Retry", listener) must change both the field and the button's text, and setButtonText(-1, "Again") must leave buttonPositiveMessage the same object. An empty label must give GONE and a later non-empty one VISIBLE. With null views each setter should only store. For the list, I would check position 3, then -1, on a single-choice list with an adapter, and confirm that a list without one is left untouched. The unknown id should fail in both button methods with the existing text.

@@ -2,8 +2,11 @@
  * Holds the parts and settings of an alert dialog bound to one window. The constructor reads
  * layout resource ids from the alertDialogStyle theme attributes and requests a window with no
  * title bar. setButton stores each button's label with a Message built by a shared handler, so a
- * button click can later be sent to its listener. Two static view helpers find text editors in a
- * view tree and resolve a panel that may still be an uninflated ViewStub.
+ * button click can later be sent to its listener. Button labels, the message, the icon and the
+ * checked item can also be changed while the dialog is open: their setters keep the stored value
+ * and the view that shows it in step. Static view helpers find text editors in a view tree, put
+ * text into a view that may not exist yet, and resolve a panel that may still be an uninflated
+ * ViewStub.
  */
 package app.core;
 
@@ -12,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -33,12 +37,19 @@
    public final AlertDialogImpl dialog;
    public final Window window;
    public CharSequence title;
+   /**
+    * Assigning this directly does not reach an open dialog, use setMessage for that.
+    */
    public CharSequence message;
    public View customViewContainer;
    public ImageView iconView;
    public TextView titleView;
    public TextView messageView;
    public NestedScrollView scrollView;
+   /**
+    * The three button views are null until the dialog's content is built. From then on setButton
+    * and setButtonText update them together with the stored labels.
+    */
    public Button buttonPositive;
    public CharSequence buttonPositiveText;
    public Message buttonPositiveMessage;
@@ -49,6 +60,9 @@
    public CharSequence buttonNeutralText;
    public Message buttonNeutralMessage;
 
+   /**
+    * Assigning this directly does not reach an open dialog, use setIcon for that.
+    */
    public Drawable icon;
 
    /**
@@ -61,7 +75,8 @@
    public ListAdapter adapter;
    public boolean forceDismiss = false;
    /**
-    * Starts at -1, so no item is checked until a position is set.
+    * Starts at -1, so no item is checked until a position is set. Assigning this directly does
+    * not reach an open dialog, use setCheckedItem for that.
     */
    public int checkedItem = -1;
 
@@ -106,6 +121,51 @@
    }
 
    /**
+    * Stores the message and shows it at once if the dialog is already built. An empty message
+    * hides its view. A dialog that opened without a message does not gain a row for it.
+    */
+   public final void setMessage(CharSequence message) {
+      this.message = message;
+      showText(this.messageView, message);
+   }
+
+   /**
+    * Stores the icon and shows it at once if the dialog is already built. A null icon clears and
+    * hides the view.
+    */
+   public final void setIcon(Drawable icon) {
+      this.icon = icon;
+      if (this.iconView != null) {
+         this.iconView.setImageDrawable(icon);
+         this.iconView.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+      }
+   }
+
+   /**
+    * Stores the checked position of a single-choice list and, if the list is already filled,
+    * checks that row and moves to it. A negative position leaves no row checked.
+    */
+   public final void setCheckedItem(int position) {
+      this.checkedItem = position;
+      // Attaching an adapter resets the choices, so before that only the stored position counts.
+      if (this.listView == null || this.listView.getAdapter() == null) {
+         return;
+      }
+
+      if (position >= 0) {
+         this.listView.setItemChecked(position, true);
+         this.listView.setSelection(position);
+         return;
+      }
+
+      // The user may have picked another row since the last call, so ask the list itself.
+      int current = this.listView.getCheckedItemPosition();
+      if (current >= 0) {
+         this.listView.setItemChecked(current, false);
+      }
+   }
+
+   /**
     * Checks the view itself first, then walks the children of a ViewGroup from last to first,
     * going down into each one, and stops at the first view that reports it is a text editor. A
     * view that is not a ViewGroup and is not an editor gives false, and so does an empty group.
@@ -128,6 +188,16 @@
          } while(!containsEditText(vg.getChildAt(i)));
 
          return true;
+      }
+   }
+
+   /**
+    * Puts text into v and hides v if the text is empty. Does nothing while v is still null.
+    */
+   private static void showText(TextView v, CharSequence text) {
+      if (v != null) {
+         v.setText(text);
+         v.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
       }
    }
 
@@ -153,9 +223,12 @@
    /**
     * whichButton uses the DialogInterface values: -1 is positive, -2 is negative and -3 is
     * neutral. A null listener stores a null Message, so that button has no click target. Any other
-    * id fails with "Button does not exist".
+    * id fails with "Button does not exist". On an open dialog the button shows the new label at
+    * once.
     */
    public final void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener) {
+      // Goes first because it also rejects an unknown id.
+      this.setButtonText(whichButton, text);
       Message msg = null;
       if (listener != null) {
          msg = this.dialogHandler.obtainMessage(whichButton, listener);
@@ -163,16 +236,34 @@
 
       switch (whichButton) {
          case -3:
+            this.buttonNeutralMessage = msg;
+            return;
+         case -2:
+            this.buttonNegativeMessage = msg;
+            return;
+         case -1:
+            this.buttonPositiveMessage = msg;
+      }
+   }
+
+   /**
+    * Changes only the label of a button and keeps its click target. Takes the same ids as
+    * setButton. An empty label hides the button. A dialog that opened without any buttons does
+    * not gain a row for them.
+    */
+   public final void setButtonText(int whichButton, CharSequence text) {
+      switch (whichButton) {
+         case -3:
             this.buttonNeutralText = text;
-            this.buttonNeutralMessage = msg;
+            showText(this.buttonNeutral, text);
             return;
          case -2:
             this.buttonNegativeText = text;
-            this.buttonNegativeMessage = msg;
+            showText(this.buttonNegative, text);
             return;
          case -1:
             this.buttonPositiveText = text;
-            this.buttonPositiveMessage = msg;
+            showText(this.buttonPositive, text);
             return;
          default:
             AppFunctions.throwIllegalArgumentMessage("Button does not exist");
